The designation dialog throws NumberFormatException while opening when the stored site_id or user_id is not a valid integer. It should open anyway, skip the designation request, and tell the user that designations are not available, so that bad stored data does not crash the app.

At the end of onViewCreated the dialog reads site_id and user_id from shared preferences as strings and passes each one straight to Integer.parseInt, inside the argument list of mPresenter.loadSiteDesignationList. Nothing there catches a failure, so a value that is not a decimal integer throws NumberFormatException out of onViewCreated. AddEmployeeFragment creates this dialog, so a user who is adding an employee would probably see the app crash instead of a picker.

I want to parse both ids before calling the presenter and treat an unusable id as an ordinary outcome. toIntOrNull fits, because it returns null for exactly the kind of input that makes parseInt throw, and a small private helper saves writing the read and the parse twice. A try/catch around the presenter call would be shorter, but it would also swallow a NumberFormatException raised inside the presenter. Substituting 0 for a bad id would be worse, because the request would go out for a site or user that nobody chose. For the message I use the designations_not_available string, since from the user's side the result is the same as having no designations to pick.

With site_id "12" and user_id "7", the present code requests the list with 12 and 7, and the new code passes the same two numbers along with the same auth_token. With site_id "" and user_id "7", the present code throws at the first parseInt; the new code gets null for siteId, shows the toast and returns before the presenter is called. A number too large for an Int, such as "99999999999", takes the same path. I use a safe call on the result of readString, because I still have to check whether it can return null for a key that was never stored.

The early return is safe because the presenter call is the last statement in onViewCreated, and initViews and the employee code and name labels have already run by then. The dialog therefore stays open with its labels filled in, and the user can dismiss it normally. A test should store a non-numeric site_id, open the dialog, and check that it appears without an exception and that no request is made; the same case is worth repeating for user_id. A further case with two valid ids should pin down that both still reach loadSiteDesignationList in the order site, then user.

@@ -83,18 +83,19 @@
         initViews()
         requireView().findViewById<AppCompatTextView>(R.id.employee_code).text = getString(R.string.emp_code,arguments!!.getString("emp_code"))
         requireView().findViewById<AppCompatTextView>(R.id.employee_name)!!.text = arguments!!.getString("emp_name")
-        // site_id and user_id are stored as strings and parsed here, so a non-numeric value would
-        // throw NumberFormatException.
+        // site_id and user_id are stored as strings, so either may fail to parse; the list cannot
+        // be requested without both.
+        val siteId = readIntPreference("site_id")
+        val userId = readIntPreference("user_id")
+        if (siteId == null || userId == null) {
+            showToast(getString(R.string.designations_not_available))
+            return
+        }
         mPresenter.loadSiteDesignationList(
             SharedPreferenceUtils.readString(
                 activity as Context,
                 "auth_token"
-            ), Integer.parseInt(
-                SharedPreferenceUtils.readString(
-                    activity as Context,
-                    "site_id"
-                )
-            ),Integer.parseInt(SharedPreferenceUtils.readString(activity as Context,"user_id"))
+            ), siteId, userId
         )
 
     }
@@ -147,6 +148,10 @@
     }
 
 
+    // Returns null when the stored value is not a valid Int.
+    private fun readIntPreference(key: String): Int? =
+        SharedPreferenceUtils.readString(activity as Context, key)?.toIntOrNull()
+
     override fun showOfflineData() {
 
     }
